Numeric, currency, date, time and datetime fields can only be decoded when they occupy a full 8 bytes. SAS lets a numeric be stored in fewer bytes by dropping the low-order bytes of the double, and dates are often kept that way. Such a field, say a 3- or 4-byte date, cannot be read today: decoding fails with a buffer underflow instead of yielding a value. The parser should accept these truncated numerics (2 to 7 bytes) and return the value they stand for, with missing values still coming back as null. Full-width fields must decode exactly as they do now.

Every numeric path in this parser ends in `getIeee8(byte[] bytes)`, which wraps the array in a `ByteBuffer` and calls `getDouble()`. The comment there states the consequence outright: the buffer reads big-endian, uses the first 8 bytes, and anything shorter throws `BufferUnderflowException`. The slicing overload `getIeee8(udv, startingPosition, length)` copies exactly `length` bytes with `Arrays.copyOfRange`, and `getDate`, `getTime` and `getTimestamp` do the same copy before calling the array overload. So the field length that comes from a field description flows straight into the read, and a length below 8 always fails.

That is a gap in what the class says it does. It claims to parse SAS dates, times and datetimes, and SAS stores numerics of length 3 to 8 (2 on the mainframe) by keeping the sign, exponent and the high-order mantissa bytes and discarding the rest. A date stored in 4 bytes is very common because day counts need few mantissa bits. The field descriptions that drive `parseType` come from metadata (`fd.getDataType()` with a position and length, or `field.getDbType()` with `field.getLength()`), so a short length there is a legitimate layout, not a caller mistake, and today it ends in an unchecked exception.

Restoring such a value is simple and exact: append zero bytes until there are 8. The dropped bytes are the least significant part of the mantissa, and SAS truncates rather than rounds, so zero-filling gives back precisely the double that was written. Because the bytes are most significant first, this is padding on the right, which is also what `Arrays.copyOf(bytes, 8)` does.

I want the widening to live in one place that every numeric reader passes through. The natural spot is the array overload `getIeee8(byte[] bytes)`, since the three SAS readers and the slicing overload all call it. I will put the widening in a small package-private helper that it calls just before wrapping the array, and leave the slicing code unchanged. An alternative would be to widen inside each slicing method by copying a range of 8 instead of `length`, since `copyOfRange` already zero-pads past the end of `udv`. But that would read bytes from the following field whenever the slice is not at the end of the array, which is wrong. Widening after the exact slice avoids that.

The lower bound needs care. A one-byte slice holds only the sign and seven exponent bits, and a zero-length slice holds nothing; neither is a SAS layout. I will widen only when the length is from 2 up to 7 and leave anything shorter untouched, so those still hit `ByteBuffer.getDouble()` and throw `BufferUnderflowException` as they do now. Arrays of 8 bytes or more are returned as they are, so the existing behaviour of reading the first 8 bytes of a longer slice stays. I will name both widths as constants beside the encoding map instead of scattering the literal 8.

Missing values deserve a check, because the NaN-to-null rule in `getIeee8` is what makes a SAS missing value come back as null. A missing value is a NaN: exponent bits all ones and a non-zero mantissa. When it is truncated, the kept bytes carry the exponent and the leading mantissa bits, and padding with zeros keeps the exponent at all ones. As long as some mantissa bit survives in the kept bytes, which is the case for the missing-value patterns, the widened double is still NaN and still maps to null.

An example of the current versus new behaviour: the value 1.0 is `3F F0 00 00 00 00 00 00`. Stored with length 3, the field holds `3F F0 00`. Today `parseType("NUMERIC", …, length 3, …)` copies those 3 bytes and `getDouble()` throws `BufferUnderflowException`. With widening, the helper returns `3F F0 00 00 00 00 00 00` and the call returns 1.0.

A second example on the null path: a 3-byte field holding `FF F8 00`. Today it throws the same underflow. After widening it becomes `FF F8 00 00 00 00 00 00`, which has all exponent bits set and a non-zero mantissa, so `isNaN()` is true and the method returns null, just as an 8-byte NaN does now.

The dates follow the same route. A 4-byte date field goes through `getDate`, gets sliced to 4 bytes, widened to 8 by `getIeee8`, and the resulting day count reaches `SASInformat.getDate` exactly as a full-width date would. Times and datetimes are the same with seconds. None of these three methods needs new logic; only their documentation of `length` and their inline comments need to say that short stored widths are accepted, and why.

Full-width callers see no change. For an 8-byte slice the helper returns the same array, so the same `ByteBuffer` read and the same NaN check run on the same bytes. Character fields never reach this code, and `getString` and the encoding map are untouched. The only observable difference is that slices of 2 to 7 bytes now decode where they used to throw, and that is the purpose of the change.

One interaction with `copyOfRange` is worth stating. If a short field sits at the very end of `udv` and partly overruns it, `copyOfRange` already zero-fills up to `length`, and widening then zero-fills up to 8. The two paddings compose into the same result as a field that was entirely present with trailing zeros, which is consistent with what happens to full-width fields today.

The comments that become false need fixing. The one in the array overload says fewer than 8 bytes throws; it will now say that 2 to 7 bytes are widened first and only narrower arrays throw. The `length` descriptions in the javadoc of the slicing readers, which just say "length", should say what widths are accepted. The note in `parseType` that NUMERIC and CURRENCY share the 8-byte layout should mention the truncated form too, and the class javadoc should say that truncated numerics are understood.

A test should pin down the widening at each boundary: 7, 3 and 2 bytes decode to the value whose leading bytes they are; 8 bytes decode as before; 1 byte and 0 bytes still throw `BufferUnderflowException`; a slice longer than 8 still reads its first 8 bytes. It should also check that a truncated NaN pattern returns null, that `parseType` with DATE and a 4-byte field gives the same `Date` as the full 8-byte encoding of the same day count, and that a short field followed by other data does not pick up the neighbouring bytes.

@@ -16,6 +16,10 @@
 /**
  * Parses typed values (strings, IEEE 8-byte numbers, SAS dates, times and
  * datetimes) out of a byte array of scored results.
+ * <p>
+ * Numeric values may also be stored truncated, as SAS does for numeric lengths
+ * under 8: only the leading bytes of the double are kept, and the dropped
+ * low-order bytes are restored as zeros before the value is read.
  */
 public class SignatureParser {
 
@@ -50,6 +54,16 @@
 		EncodeMap.put("U", "UTF-8");
 	}
 
+	/** Width in bytes of a full IEEE double */
+	static final int IEEE8_LENGTH = 8;
+
+	/**
+	 * Narrowest stored numeric width that is widened before reading. SAS keeps at least 2 bytes
+	 * of a truncated double on the mainframe and 3 elsewhere. Narrower slices are left as they
+	 * are and still fail when read.
+	 */
+	static final int MIN_IEEE_LENGTH = 2;
+
     private SignatureParser() {
         super();
     }
@@ -62,7 +76,8 @@
 	 * @param startingPosition
 	 *            index
 	 * @param length
-	 *            length
+	 *            stored length in bytes: 8 for a full double, or 2 to 7 for a
+	 *            truncated one whose low-order bytes were dropped
 	 * @return the value, or null if it is NaN
 	 * @throws IOException
 	 */
@@ -75,12 +90,42 @@
 		return getIeee8(bytes);
 	}
 
+	/**
+	 * Reads an IEEE double from the given bytes, most significant first. A
+	 * truncated value of 2 to 7 bytes is widened to 8 bytes with trailing zero
+	 * bytes before it is read.
+	 * 
+	 * @param bytes
+	 *            the stored bytes
+	 * @return the value, or null if it is NaN
+	 * @throws IOException
+	 */
 	public static Double getIeee8(byte[] bytes) throws IOException {
-		// ByteBuffer reads big-endian and uses only the first 8 bytes. Fewer than 8 throws
+		// ByteBuffer reads big-endian and uses only the first 8 bytes. Truncated values of
+		// MIN_IEEE_LENGTH to 7 bytes are widened first; anything narrower still throws
 		// BufferUnderflowException.
-		Double dbl = ByteBuffer.wrap(bytes).getDouble();
-		// NaN is the null marker, so every NaN comes back as null.
+		Double dbl = ByteBuffer.wrap(widenIeee(bytes)).getDouble();
+		// NaN is the null marker, so every NaN comes back as null. A truncated NaN keeps its
+		// exponent bits, so it is still NaN after widening.
 		return (dbl.isNaN() == true) ? null : dbl; // encoding for NULL is NaN
+	}
+
+	/**
+	 * Restores a truncated IEEE double to its full 8 bytes. SAS drops the
+	 * low-order bytes of the mantissa when a numeric is stored with a length
+	 * under 8, so appending zero bytes gives back the stored value exactly.
+	 * Arrays of 8 bytes or more, and arrays shorter than MIN_IEEE_LENGTH, are
+	 * returned unchanged.
+	 * 
+	 * @param bytes
+	 *            the stored bytes, most significant first
+	 * @return an 8-byte copy for a truncated value, otherwise the given array
+	 */
+	static byte[] widenIeee(byte[] bytes) {
+		if (bytes.length >= IEEE8_LENGTH || bytes.length < MIN_IEEE_LENGTH) {
+			return bytes;
+		}
+		return Arrays.copyOf(bytes, IEEE8_LENGTH);
 	}
 
 	/**
@@ -122,7 +167,8 @@
 	 * @param startingPosition
 	 *            index
 	 * @param length
-	 *            length
+	 *            stored length in bytes: 8 for a full double, or 2 to 7 for a
+	 *            truncated one (dates are often stored in 4 bytes)
 	 * @return the date, or null
 	 * @throws IOException
 	 */
@@ -131,6 +177,7 @@
 		byte[] bytes = Arrays.copyOfRange(udv, startingPosition,
 				startingPosition + length);
 		// The double is a day count handed to SASInformat. A NaN gives null instead of a date.
+		// A truncated slice is widened to 8 bytes by getIeee8.
 		Double days = getIeee8(bytes);
 		if (days == null) {
 			return null;
@@ -147,7 +194,8 @@
 	 * @param startingPosition
 	 *            index
 	 * @param length
-	 *            length
+	 *            stored length in bytes: 8 for a full double, or 2 to 7 for a
+	 *            truncated one
 	 * @return the time, or null
 	 * @throws IOException
 	 */
@@ -155,7 +203,8 @@
 			throws IOException {
 		byte[] bytes = Arrays.copyOfRange(udv, startingPosition,
 				startingPosition + length);
-		// The double is a count of seconds. A NaN gives null.
+		// The double is a count of seconds. A NaN gives null. A truncated slice is widened to
+		// 8 bytes by getIeee8.
 		Double seconds = getIeee8(bytes);
 		if (seconds == null) {
 			return null;
@@ -172,7 +221,8 @@
 	 * @param startingPosition
 	 *            index
 	 * @param length
-	 *            length
+	 *            stored length in bytes: 8 for a full double, or 2 to 7 for a
+	 *            truncated one
 	 * @return the timestamp, or null
 	 * @throws IOException
 	 */
@@ -180,6 +230,8 @@
 			int length) throws IOException {
 		byte[] bytes = Arrays.copyOfRange(udv, startingPosition,
 				startingPosition + length);
+		// The double is a count of seconds. A NaN gives null. A truncated slice is widened to
+		// 8 bytes by getIeee8.
 		Double seconds = getIeee8(bytes);
 		if (seconds == null) {
 			return null;
@@ -215,7 +267,8 @@
 			break;
 		case NUMERIC:
 		case CURRENCY:
-			// NUMERIC and CURRENCY share the same 8-byte double layout.
+			// NUMERIC and CURRENCY share the same 8-byte double layout, which may also be
+			// stored truncated to 2 to 7 bytes.
 			obj = getIeee8(udv, startingPosition, length);
 			break;
 		case DATE:
